Issue priorities have no ranking of their own. The order value is a nullable Integer, and a priority built from a remote record without a sort order keeps a null order. Every screen that lists or picks priorities therefore has to compare the raw values itself. A naive comparison unboxes null and crashes, and ties come out in whatever order the list happened to have.

The priority model should define one stable ranking: lowest order first, missing orders last, and fixed tie-breaks. It should also offer a way to sort a collection of priorities and to pick the top-ranked one.

Today the priority keeps an order alongside its name, description and remote id. Besides the public accessor g() itself, the only public way to read it is getOrder, which hands back whatever g() holds, as an Integer. The field is declared as a boxed Integer, so nothing guarantees a value. The header comment says the constructor starts the order at 0, but a later setter call can replace it with null. That probably happens whenever a remote record carries no sort order. So the order is the natural ranking key for priorities, but the class gives callers no safe way to use it as one.

The consequence is that any code that wants priorities in display order must write its own comparison. The obvious version, getOrder().compareTo(other.getOrder()), throws as soon as either side is null. Even when no value is null, two priorities with the same order fall back to their incoming sequence. For a Realm query that sequence is not something to rely on. A picker could then show equal-order priorities in a different sequence from one load to the next.

I want the ranking rule to live in the model and be written once. The rule is: ascending order, with null orders after every present order. Ties are broken first by remote id, again with nulls last, and then by the label compared without regard to case. The remote id is the natural second key because it is stable for a given record. The label comes last so that two local-only priorities that share an order and an id still get a fixed place.

For the label I use getLabel2 rather than getName. getLabel2 already maps a null name to an empty string, so the case-insensitive comparison never sees null. A nameless priority simply sorts before named ones at the same order and id. That matches what a label-based list would show, since an empty label comes first alphabetically.

The rule goes into a single public static comparator, and the class also implements Comparable by delegating to that comparator. The code suggests two other routes: each caller could sort by getCount2 or getOrder, or the comparison could sit on a wrapper. I prefer neither. getCount2 is the remote id with null mapped to -1. Sorting on it would rank by the wrong field and would push a missing id to the front rather than the back. A wrapper would leave the Kotlin and data-binding code that already holds LocalIssuePriority values unable to sort them directly.

Implementing Comparable only widens the class signature. Existing callers such as the no-argument constructor used as a fallback, fromRemote, getName and getLabel4 keep working unchanged.

One detail matters for Realm. The comparator reads the order and remote id through the accessors g() and dd(), not through the private fields. The class comment says every field is reached only through the interface accessors so that a proxy subclass can redirect each access to the stored row. A managed instance probably leaves its Java fields empty. If the comparison read this.order directly, every managed priority would look like it had a null order and would sort last. Going through the accessors keeps the ranking correct for both managed and unmanaged objects.

The null-aware integer comparison is a small private static helper used for both keys. When both values are null it returns 0. When only the first is null it returns 1, and when only the second is null it returns -1. Otherwise it defers to Integer.compareTo. A static field and static methods are fine on a Realm model, since Realm persists only instance fields. Nothing about the stored schema changes, and neither does the behaviour of the existing getters and setters.

Beyond the comparison itself, callers need the two operations they would otherwise write by hand. The first is sorting a collection into a new list. It accepts any Iterable, so a Realm result set or a plain list both work. Null elements are dropped, a null argument gives an empty list, and the input is left untouched. The second is picking the first-ranked priority from such a collection, returning null when there is none. It makes one pass instead of sorting the whole list just to read its head. I also add an instance method, ranksBefore, for the common "is this one more important than that one" check. It treats a null other as ranking last, which keeps call sites free of their own null checks.

compareTo itself does not accept null. The Comparable contract expects a NullPointerException there, and the delegation produces one naturally when it calls g() on the missing argument, so I document that rather than invent a position for null. The ranking is also not consistent with equals, because the class keeps RealmObject's identity equality. Two distinct instances with the same order, id and label compare as 0. The comment on compareTo states this so nobody puts priorities into a sorted set expecting identity semantics.

A worked example shows the difference. Take a priority with order 2 and another whose order is null. Under the present code the only comparison available is through getOrder, and comparing 2 against null unboxes null and throws. Under the new rule compareNullsLast(2, null) returns -1, so the order-2 priority ranks first and the null-order one goes to the end. Now take a freshly constructed fallback priority. Per the header comment its order and remote id both start at 0, and getLabel2 gives "" for its null name. It ranks ahead of any priority with a positive order, which is consistent with 0 being the lowest value.

Ties show the later keys at work. Two priorities that both have order 1, one with remote id 7 and one with a null id, compare as 0 on order. The remote id then decides, and 7 ranks before null. If both also share id 7 and are named "low" and "High", the case-insensitive label comparison puts "High" first. That result does not depend on which of the two arrived first in the input list.

I update the file's header comment to state the ranking rule, since it otherwise describes only labels, counts and copying. The class-level comment gains a sentence pointing at the ordering. Neither existing comment becomes false; they just stop being complete. New imports for ArrayList, Collections, Comparator and List are needed, grouped after the realm imports.

A test should pin down several cases. It should check null orders sorting last, including a priority built by fromRemote from a source with no sort order. It should check the remote-id tie-break with a null id, and the case-insensitive label tie-break, including an unnamed priority. Sorting should drop null elements and must not modify the source list, and a null or empty input to the first-ranked lookup should give null. compareTo(null) should throw NullPointerException, and ranksBefore(null) should return true. Finally, a test should confirm that two structurally identical but distinct instances compare as 0 while equals stays false.

@@ -3,7 +3,8 @@
  * getLabel2 and getLabel4 expose the name with null mapped to an empty string, and getCount2
  * exposes the remote id with null mapped to -1. The constructor starts the remote id and the order
  * at 0. copyOf and fromRemote each build a new instance by pushing a source object's values
- * through the interface setters.
+ * through the interface setters. Priorities rank by their order, lowest first, with a null order
+ * after every present one; BY_ORDER, compareTo and the list helpers all share that one rule.
  */
 package com.calrinor.rmappsuite2.domain.models.localModels;
 
@@ -15,12 +16,38 @@
 import io.realm.ServiceIssuePriorityModelRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Realm model for an issue priority. Each private field is read and written only through the
  * accessor pair the interface ServiceIssuePriorityModelRealmProxyInterface declares, so a Realm proxy subclass can redirect every access to
- * the stored row.
+ * the stored row. Priorities are Comparable by their order, and the ranking reads through those
+ * same accessors so that managed and unmanaged instances sort alike.
  */
-public class LocalIssuePriority extends RealmObject implements Labelled, ServiceIssuePriorityModelRealmProxyInterface, NumberedLabel {
+public class LocalIssuePriority extends RealmObject implements Labelled, ServiceIssuePriorityModelRealmProxyInterface, NumberedLabel, Comparable<LocalIssuePriority> {
+
+    /**
+     * Ranks priorities by their order, lowest first. A null order sorts after every present
+     * order. Ties fall back to the remote id (null after present ids) and then to the label
+     * compared without regard to case, so the ranking never depends on list position.
+     */
+    public static final Comparator<LocalIssuePriority> BY_ORDER = new Comparator<LocalIssuePriority>() {
+        @Override
+        public int compare(LocalIssuePriority first, LocalIssuePriority second) {
+            int result = compareNullsLast(first.g(), second.g());
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsLast(first.dd(), second.dd());
+            if (result != 0) {
+                return result;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(first.getLabel2(), second.getLabel2());
+        }
+    };
 
 
     @Override
@@ -42,6 +69,28 @@
             return -1;
         }
     }
+
+    /**
+     * Orders this priority against another with the same rules as BY_ORDER, so a sorted list
+     * shows the lowest order first and priorities without an order at the end. Only order,
+     * remote id and label are looked at, so two distinct instances can compare as 0.
+     * A null argument throws NullPointerException, as Comparable requires.
+     */
+    @Override
+    public int compareTo(LocalIssuePriority other) {
+        return BY_ORDER.compare(this, other);
+    }
+
+    private static int compareNullsLast(Integer first, Integer second) {
+        if (first == null) {
+            return (second == null) ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
     private String name;
     private String description;
     private Integer remoteId;
@@ -76,6 +125,14 @@
 
     public final Integer getOrder() {
         return g();
+    }
+
+    /**
+     * Tells whether this priority ranks strictly before the other one. A null other is treated
+     * as ranking last, so every priority ranks before it.
+     */
+    public final boolean ranksBefore(LocalIssuePriority other) {
+        return other == null || compareTo(other) < 0;
     }
 
     /**
@@ -117,6 +174,39 @@
         return newCopy;
     }
 
+    /**
+     * Returns a new list with the given priorities sorted by BY_ORDER. Null elements are
+     * dropped, and a null argument gives an empty list. The argument itself is not changed.
+     */
+    public static List<LocalIssuePriority> sortedByOrder(Iterable<? extends LocalIssuePriority> priorities) {
+        List<LocalIssuePriority> sorted = new ArrayList<LocalIssuePriority>();
+        if (priorities != null) {
+            for (LocalIssuePriority priority : priorities) {
+                if (priority != null) {
+                    sorted.add(priority);
+                }
+            }
+        }
+        Collections.sort(sorted, BY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the priority that ranks first among the given ones by BY_ORDER, or null when the
+     * argument is null or holds no non-null priority.
+     */
+    public static LocalIssuePriority firstByOrder(Iterable<? extends LocalIssuePriority> priorities) {
+        LocalIssuePriority first = null;
+        if (priorities != null) {
+            for (LocalIssuePriority priority : priorities) {
+                if (priority != null && (first == null || BY_ORDER.compare(priority, first) < 0)) {
+                    first = priority;
+                }
+            }
+        }
+        return first;
+    }
+
     @Override
     public String getLabel2() {
         String label = d();
